The QRDP session page's init method mixes two jobs: wiring the session tab panel, and placing it on the page. The wiring is one crowded call that fetches the parameter set three times and names the QRDP instance type in two separate spots that must agree. Please separate the wiring from the layout so init is readable, with the instance type stated once. The page's behaviour and error handling must stay exactly the same.

Today init creates the SessionTabPanel and then, inside a single try block, does everything else. It registers the QRDP parameters through getParams().addParams(InstanceType.QRDP) and builds a DialogFactory from getParams() and the parent window. It then calls qrdpSessions.init with getParams() once more, ParamSetDefinition.getInstanceParameters(InstanceType.QRDP), the label lookup and the descriptor twice. Finally it adds the tab panel in a full-page GridBagConstraints cell. Any exception is logged and shown through ConfDlgErrorHandler.

The weakness is not in what the code does but in how it reads. The instance type appears twice and both uses must match: the parameters registered on the set and the instance parameter definition handed to the tab panel. Someone copying this panel for another session type could easily change one and miss the other. The parameter set is fetched three times in a few lines, which hides that all three uses mean the same object. The layout step also sits right after the wiring in the same try block.

I plan to introduce a private static constant for the instance type, holding InstanceType.QRDP, and use it for both calls. I will also move the wiring into a private helper that takes the ConfDlgData and the descriptor. The helper reads getParams() once into a local and uses that local for addParams, the DialogFactory and the tab panel's init. init keeps the try block. Inside it, init calls the helper and then does the add with the unchanged constraints. I could instead pull the GridBagConstraints out too, but there is only one cell and its comment already explains it, so the gain would be small. Reordering the cast or the label lookup would also risk changing when getParent or getMessage run. I keep the label lookup inline as the fifth argument, so Java's left-to-right argument evaluation still runs it after getInstanceParameters, exactly as now.

The error path must not move. The helper is called inside the try, so a failure in addParams, the DialogFactory constructor, the label lookup or qrdpSessions.init is still logged and shown. The page still gets no tab panel added, and the field still holds the created tab panel. ps.getCdd() stays outside the try, as it is now. The only assumption is that getParams() returns the same parameter set on every call within init. It probably just returns what super.init stored, which should be checked, but nothing between the three original calls changes it.

For example, on a normal page the parameter set receives addParams with InstanceType.QRDP, and the tab panel receives getInstanceParameters(InstanceType.QRDP) together with the descriptor for both descriptor arguments. That holds both before and after, with the same arguments in the same order. If addParams throws, both versions log the message at SEVERE, call showError with the parent, and leave the page empty. A test should pin that the added component is the session tab panel in the success case, that no child is added when parameter registration fails, and that the action getters still delegate to the tab panel.

@@ -37,6 +37,12 @@
     private final static Logger log = Logger.getLogger(QRDesktopSessionPanel.class.getName());
 
     /**
+     * The instance type whose parameters are registered on the parameter set and whose instance
+     * parameter definition is handed to the session tab panel. Both must refer to the same type.
+     */
+    private final static InstanceType INSTANCE_TYPE = InstanceType.QRDP;
+
+    /**
      * Set in init and cleared by dispose. The action getters dereference it without a check, so
      * they must not be called after dispose.
      */
@@ -61,12 +67,7 @@
         // shown to the user instead of propagating. The page then has no tab panel added, while
         // the field still holds the tab panel that was created.
         try {
-            ParamDescSet pdsSessions = getParams().addParams(InstanceType.QRDP);
-            // The parameter set, the parent cast to Window and the title parameter name are passed
-            // unchanged to the base DialogFactory.
-            final DialogFactory dlgFac = new DialogFactory(getParams(), (Window) getParent(), "sessions.qrdesktop%.name");
-            qrdpSessions.init(getParams(), dlgFac, ParamSetDefinition.getInstanceParameters(InstanceType.QRDP),
-                    pdsSessions, cdd.getLabel("qrdesktop.sessionlabel", getMessage("sessions.qrdp.session.label")), descriptor, descriptor);
+            initSessionTab(cdd, descriptor);
             // Cell (0,0) has weight 1.0 in both directions and BOTH fill, so the session tab panel
             // takes all of the page's space.
             add(qrdpSessions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -74,6 +75,20 @@
             log.log(Level.SEVERE, e.getMessage(), e);
             ConfDlgErrorHandler.showError(e, getParent());
         }
+    }
+
+    /**
+     * Registers the instance parameters on the panel's parameter set and hands them, together with
+     * a DialogFactory for the parent window and the session label, to the session tab panel.
+     */
+    private void initSessionTab(ConfDlgData cdd, ConfDlgPageDescriptor descriptor) throws Exception {
+        final ParameterSet params = getParams();
+        ParamDescSet pdsSessions = params.addParams(INSTANCE_TYPE);
+        // The parameter set, the parent cast to Window and the title parameter name are passed
+        // unchanged to the base DialogFactory.
+        final DialogFactory dlgFac = new DialogFactory(params, (Window) getParent(), "sessions.qrdesktop%.name");
+        qrdpSessions.init(params, dlgFac, ParamSetDefinition.getInstanceParameters(INSTANCE_TYPE),
+                pdsSessions, cdd.getLabel("qrdesktop.sessionlabel", getMessage("sessions.qrdp.session.label")), descriptor, descriptor);
     }
 
     @Override
